The friends list can only be shown whole. Once a few pages have been loaded, someone looking for one person has to scroll through every row, because there is no way to narrow the rows by name.

Screens using this adapter should be able to give it a piece of a name and see only the friends whose name contains it, whatever the letter case. An empty or blank text should bring everyone back. Pages that arrive meanwhile should respect the current text, following someone from a narrowed list must update that person, and the caller's own list must never shrink.

Today the adapter has a single idea of what it shows, which is mList. getCount returns its size, getItem indexes straight into it, and getView reads the avatar, name, group title and follow flag through repeated mList.get(position) calls. Row number and list index are therefore the same number everywhere, and nothing stands between the loaded friends and the visible rows where a narrower view could fit.

A screen could narrow the rows itself by removing entries from the list it passed in, but that is a poor deal. The field comment says mList is the caller's own object and not a copy, so removing entries throws away loaded friends, and restoring them means keeping a second list or fetching again. Each screen would have to repeat that work. HomePetGodTalentActivity and SearchActivity both build this adapter, so the narrowing belongs here.

I keep mList as the full set and put a second list, mMatches, beside it. It is null while no filter is set, and a small helper, shownList, picks mMatches when it exists and mList otherwise. Everything that turns a row into a friend goes through that helper. Keeping null for the unfiltered case, instead of always holding a copy, matters because callers share their list with the adapter. With no filter, a change to that list still shows through getCount immediately, exactly as it does now.

The new entry point is setNameFilter. It turns null into an empty string, trims the rest, stores it in mKeyword and calls notifyDataSetChanged. An empty keyword means no filter, so null, an empty text and a text made only of spaces all lead back to the full list. Trimming also helps with the trailing space that on-screen keyboards often add after a word.

The matches have to be recomputed when the data changes, not only when the keyword does. addMoreList appends to mList and does not notify anyone in its own body, so the caller probably calls notifyDataSetChanged afterwards. I override that method to rebuild mMatches before passing the call on. A new page is then filtered at the moment the list view learns about it, and so is any change the caller makes directly to its own list, provided it notifies. Rebuilding inside addMoreList alone would miss those direct changes.

Holding the matches still between notifications has a benefit of its own. While a filter is set, the count does not move under the list view before it has been told. The price is that a caller who appends a page and never notifies sees no new matches, but a list view needs that notification anyway, so I accept it and state the rule in the comment.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, which would mean walking the caller's live list while the main thread may be adding a page to it. That needs a copy or a lock, plus care about results arriving for an outdated keyword. The list holds only the friends loaded so far, and one pass comparing short names is cheap, so I do the work directly on the calling thread and keep the adapter free of locks.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lowercasing both sides would bring in the question of locale, since the default one treats the letter I differently on some devices. The loop runs while the start is at most the name length minus the keyword length, so a match at the very end of a name counts, and a name shorter than the keyword gives a negative bound and never enters the loop. A null name is passed to setText today without complaint, so the matcher must not fail on it either; it simply does not match.

Take three friends named river, Maple and grassmap, in that order. At present getCount gives 3 and getItem(0) gives river, whatever the user is looking for. With the keyword map, river is five letters long, is tried at starts 0 to 2 and fails; Maple matches at 0; grassmap matches at 5, its last possible start. getCount then gives 2, getItem(0) gives Maple and getItem(1) gives grassmap. Setting the keyword to a single space makes getCount 3 again, with river back at the top.

The follow button is where the old assumption would do real damage. getView stores the row position as the tag, and onComplete uses it to index mList. In the example, grassmap sits in filtered row 1, while index 1 of mList is Maple, so following grassmap would flip Maple's flag. Reading the position from the filtered list instead only moves the trouble: a button bound at row 2 before filtering could complete when just two rows remain, and the lookup would run off the end.

So the tag becomes the friend itself, and onComplete flips that object's flag without any lookup. mMatches holds the same FriendInfoModel objects as mList, which means the change lands in the caller's data too and survives clearing the filter. It does not cure the case where the button view has already been rebound to another friend by the time its callback runs. The tag follows the newest binding there, just as the position does now, and improving on that would probably need work in FollowUserButton.

The init call keeps its three arguments, and the position it receives is still the row position, now counted among the shown friends. I do not know what the button does with it, so it is worth checking that it does not treat it as an index into the full list. The same check should confirm that nothing else reads the button's tag as an Integer. Both would matter only to code outside this adapter.

For callers that never set a filter, mMatches stays null and the rows are those of mList, as before. A caller that does set one must stop using a clicked row number as an index into its own list and ask getItem instead, since the two differ as soon as one friend is hidden. I put that in the method's comment because it is the easiest mistake to make with the feature.

Tests should pin the example above: the count and order for map, a match in different letter case, a keyword longer than every name giving zero rows, and a friend without a name being left out. They should also append a page while a filter is set, notify, and expect only the matching newcomers to show, with the caller's list holding everyone. The most valuable one binds a filtered row, calls onComplete with its button, and checks that the right friend's flag flips and the neighbour's does not.

@@ -2,8 +2,10 @@
  * Binds a list of friends into rows that show an avatar, a name, a group title and a follow
  * button. getView inflates or recycles a row and loads the avatar through the shared ImageLoader,
  * using options built once in the constructor. It sets up the follow button for every user except
- * the signed-in one. The button carries its row position as a tag, and onComplete reads that tag
- * to flip the friend's follow flag in the list, so the next bind passes the toggled state.
+ * the signed-in one. The button carries its friend as a tag, and onComplete reads that tag to
+ * flip the friend's follow flag, so the next bind passes the toggled state.
+ * setNameFilter narrows the rows to the friends whose name contains a keyword. The list itself is
+ * never reduced, so clearing the keyword brings every friend back.
  * addMoreList appends a further page of friends to the same list.
  */
 package com.sytalio.forum.adapter;
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter 
@@ -36,6 +39,12 @@
 	 * the caller's data.
 	 */
 	List<FriendInfoModel> mList;
+	/**
+	 * The friends of mList that match mKeyword, or null while no filter is set.
+	 */
+	private List<FriendInfoModel> mMatches;
+	/** The trimmed text to look for in the names; empty means no filter. */
+	private String mKeyword = "";
 	DisplayImageOptions options;
 	
 	public FriendAdapter(Context context, List<FriendInfoModel> list) {
@@ -55,12 +64,13 @@
 
 	@Override
 	public int getCount() {
-		return mList==null ? 0 : mList.size();
+		List<FriendInfoModel> shown = shownList();
+		return shown==null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -78,6 +88,55 @@
 			mList.addAll(list);
 		}
 	}
+
+	/**
+	 * Shows only the friends whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows everyone again. While a filter is set, positions count the matching friends
+	 * only, so a clicked row must be looked up with getItem and not in the caller's list.
+	 */
+	public void setNameFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again here, so a page added while a filter is set is narrowed
+	 * as soon as the list view is told about it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendInfoModel> shownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private List<FriendInfoModel> findMatches() {
+		List<FriendInfoModel> matches = new ArrayList<FriendInfoModel>();
+		if (mList != null) {
+			for (FriendInfoModel friend : mList) {
+				if (containsKeyword(friend.getUsername())) {
+					matches.add(friend);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - mKeyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,20 +152,23 @@
 		}else{
 			hold = (Holder)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(),hold.authorLogo,options);
-		hold.username.setText(mList.get(position).getUsername());
-		hold.groupTitle.setText(mList.get(position).getGrouptitle());
+		FriendInfoModel friend = shownList().get(position);
+		ImageLoader.getInstance().displayImage(friend.getAvatar(),hold.authorLogo,options);
+		hold.username.setText(friend.getUsername());
+		hold.groupTitle.setText(friend.getGrouptitle());
 		// The signed-in user's own row hides the button with INVISIBLE rather than GONE, so it
 		// keeps its space and the row lines up with the others.
-		if (mList.get(position).getUserid().equals(UserPreference.getInstance().getUserUid())) {
+		if (friend.getUserid().equals(UserPreference.getInstance().getUserUid())) {
 			hold.likeBtn.setVisibility(View.INVISIBLE);
 		}else{
 			hold.likeBtn.setVisibility(View.VISIBLE);
 			// The button is set up again on every bind, because a recycled row would otherwise
 			// keep the previous friend's id, follow state and position.
-			hold.likeBtn.init(mList.get(position).getUserid(), mList.get(position).isFollow(), position);
+			hold.likeBtn.init(friend.getUserid(), friend.isFollow(), position);
 			hold.likeBtn.setOnClickCompleteListener(this);
-			hold.likeBtn.setTag(position); // 关注按钮回调不带位置，由 tag 取回
+			// The tag is the friend and not the position, because a position means another friend
+			// once the name filter changes.
+			hold.likeBtn.setTag(friend); // 关注按钮回调不带用户，由 tag 取回
 		}
 		return convertView;
 	}
@@ -119,11 +181,10 @@
 	}
 	@Override
 	public void onComplete(FollowUserButton view) {
-		// The tag holds the position stored by getView. Flipping the cached flag keeps the model
+		// The tag holds the friend stored by getView. Flipping the cached flag keeps the model
 		// in step with the button, so scrolling the row away and back rebinds it with the new
 		// state.
-		int position = (Integer) view.getTag();
-		boolean isFriend = mList.get(position).isFollow();
-		mList.get(position).setFollow(!isFriend);
+		FriendInfoModel friend = (FriendInfoModel) view.getTag();
+		friend.setFollow(!friend.isFollow());
 	}
 }
